The update request is built with fixed values. Every request sends mode 0.0 and an empty version attribute on the dns element. Only the type can vary. A screen or later client that needs a different update mode, or that wants to tell the server which version it runs, has to build its own request.

Callers should be able to choose the mode and the version when they create the parser. The existing one-argument use for types "0", "1" and "2" must still produce exactly the same request text as today.

Today getSendXML returns one fixed string. The XML declaration is followed by a dns element whose version attribute is always the empty string. Inside it, mode is always 0.0 and type comes from the single constructor argument. The only state the parser holds for the request is the type field. Nothing else about the request can be chosen by a caller, so the empty version and the 0.0 mode are built into the class.

The callers in the program all construct the parser with one string, "0", "1" or "2", and hand it to getUpdateData. Those calls must keep sending byte-for-byte the same request, because the server probably depends on it. Whatever I add must leave the one-argument constructor's output unchanged. The new values can only come in through a new, wider constructor.

I considered two alternatives. Setters for mode and version would make the parser mutable after it is handed to a controller. The comment on type already states the convention that request values are set only by construction, and I would rather keep that. Subclassing and overriding getSendXML for each variant would copy the whole template each time. A second constructor taking type, mode and version is the smallest option and matches how the class is already used. The one-argument constructor delegates to it with the default mode and an empty version, so there is one place that assigns the fields.

The default mode becomes a private static final constant holding "0.0", so the literal does not appear both in the template and in the constructor. mode and version become private instance fields next to type. Each gets a short javadoc saying which part of the request it fills, like the existing comment on type. I also adjust that comment to say the fields are set only by the constructors, now that there are two.

For a null mode or version in the new constructor, I fall back to the defaults: 0.0 for mode and the empty string for version. A null version would otherwise produce version="null" in the attribute, which is clearly not what a caller passing "nothing" means. type keeps its current behaviour, where null is concatenated as the text null. That behaviour is documented in the getSendXML comment, and changing it is not part of this task. Values are written into the XML as given, exactly as type is today. Callers are expected to pass plain tokens such as version numbers.

Here are two examples. With the current code, new UpdateParser("1") sends the declaration followed by <dns version=""><mode>0.0</mode><type>1</type></dns>. After the change it sends exactly the same, because it delegates with "0.0" and "". With the new constructor, new UpdateParser("1", "1.0", "2.3") sends <dns version="2.3"><mode>1.0</mode><type>1</type></dns>. new UpdateParser("2", null, null) falls back to the same request as new UpdateParser("2").

The comment above the return in getSendXML has to describe the defaults instead of claiming a fixed mode 0.0 request. The header comment at the top of the file says the request carries the type given to the constructor and mentions nothing else, so it needs the same correction. The response handling still only reads the id text into an UpdateEntity, and this change does not touch it.

A test should pin the exact string from the one-argument constructor for the types "0", "1" and "2", so that any drift in the default request is caught. It should also check that the three-argument form places mode and version where expected, and that null mode and version give the same output as the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Builds an update request carrying the type given to the constructor and reads the id value of
- * the response into an UpdateEntity. myParser creates the entity at the dns root start tag and
- * copies the text found inside id elements; any exception yields null.
+ * Builds an update request carrying the type given to the constructor, with a mode (0.0 unless
+ * chosen) and a version attribute (empty unless chosen), and reads the id value of the response
+ * into an UpdateEntity. myParser creates the entity at the dns root start tag and copies the text
+ * found inside id elements; any exception yields null.
  */
 package cn.calvebex.parser;
 
@@ -22,17 +23,43 @@
 public class UpdateParser extends AbstractBaseParser {
 
     /**
-     * Written into the type element of the request and set only by the constructor.
+     * Written into the type element of the request and set only by the constructors.
      */
     private String type;
+
+    /**
+     * Mode sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_MODE = "0.0";
+
+    /**
+     * Written into the mode element of the request; 0.0 unless chosen.
+     */
+    private String mode;
+
+    /**
+     * Written into the version attribute of the dns element; empty unless chosen.
+     */
+    private String version;
 
     private String DNS = "dns";
 
     private String ID = "id";
 
     public UpdateParser(String type) {
+        this(type, DEFAULT_MODE, "");
+    }
+
+    /**
+     * @param type    written into the type element
+     * @param mode    written into the mode element; null means 0.0
+     * @param version written into the version attribute; null means empty
+     */
+    public UpdateParser(String type, String mode, String version) {
         super();
         this.type = type;
+        this.mode = mode == null ? DEFAULT_MODE : mode;
+        this.version = version == null ? "" : version;
     }
 
     @Override
@@ -50,10 +77,11 @@
 
     @Override
     public String getSendXML() {
-        // Mode 0.0 request: type 1 yields <mode>0.0</mode><type>1</type> inside dns. A null type
-        // is concatenated as the text null.
-        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"\"><mode>0.0</mode><type>"
-                + type + "</type></dns>";
+        // With the default mode and version, type 1 yields
+        // <dns version=""><mode>0.0</mode><type>1</type></dns>. A null type is concatenated as
+        // the text null.
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"" + version + "\"><mode>"
+                + mode + "</mode><type>" + type + "</type></dns>";
     }
 
     /**
